The reflective test in ConfigTest that toggles Config's runtime switches only knows how to change Boolean and String values. If a numeric switch (an int or long setting the app reassigns) is added to the list, the test breaks with a bare IllegalArgumentException instead of exercising it. A switch that is accidentally declared non-static fails just as obscurely. Numeric switches should be supported as well. An unsupported type or a missing static modifier should fail with a message that names the switch, so whoever adds a setting knows what to fix.

The reflective test walks RUNTIME_SWITCHES, reads each field with field.get(null), builds a changed value, writes it, checks it reads back, and restores the original in a finally block. The changed value comes from a single ternary. A Boolean is negated, and anything else becomes old + "changed". The comment above that ternary already admits the limit: a listed switch that is neither Boolean nor String makes field.set throw. So the set of types a runtime switch may have is decided by one expression rather than by what Config might reasonably need. An int switch holding 5 today yields the String "5changed", and setting that on an int field throws IllegalArgumentException. The message does not say which switch was at fault. Since the current switches pass, they are probably all Boolean or String today, OFFLINE_SCREEN_BACKGROUND_COLOR included.

I want int and long switches to work, and every other type to fail clearly. I will move the choice of value into a small private helper, changedValue, that looks at field.getType() instead of the runtime class of the old value. Looking at the declared type has one more benefit. A String switch that holds null still takes the String branch and becomes "nullchanged", exactly as the concatenation gives today. For a primitive boolean field, field.get returns a Boolean, so negation works as before.

For numbers I considered adding one, but that overflows at the maximum value. Math.addExact is already used elsewhere in this class precisely because overflow matters there. Instead I flip the lowest bit with ^ 1 for ints and ^ 1L for longs. That always gives a different value of the same type and never overflows. Integer.MAX_VALUE, 2147483647, becomes 2147483646, and 5 becomes 4. Either result boxes to the wrapper type that field.set unboxes into the primitive field, and assertEquals compares the boxed values correctly. Because the cast binds tighter than ^, the expression (Integer) old ^ 1 unboxes first and then applies the xor.

For any other type, the helper calls fail with the switch name and the type name. That call needs a new static import of org.junit.Assert.fail beside the existing assert imports. The helper returns null after the call only to satisfy the compiler. The call happens before the try block, so nothing has been written yet and no restore is needed.

A second obscure failure is a switch that is not static. field.get(null) on an instance field throws NullPointerException, which says nothing about the cause. Before reading the field I assert Modifier.isStatic with the message name + " static". This mirrors the existing name + " final" message in the second loop. I also pass the name as the message of the read-back assertEquals, so a mismatch points at the switch. All these checks only tighten the test. The Boolean and String cases produce the same values as before, and the second loop, with its final-versus-replaceable rule, is untouched.

The comment above the old ternary becomes false once numbers are handled, so it goes, and its content moves into the helper's Javadoc. That Javadoc states the rule for each type and that other types fail by name. The file's header comment, which describes the reflective test, gains a sentence saying which switch types it can change. That keeps the description of the file accurate.

As for edge cases, a Boolean-typed switch holding null now throws NullPointerException on negation, where today it becomes "nullchanged" and field.set throws IllegalArgumentException. Config's Boolean switches are probably primitive or initialised, so I leave that alone rather than invent a rule for it. Short, byte, char or float switches fall into the explicit failure. That is deliberate: supporting them is easy later, and an explicit failure is better than a silent guess.

What the test now pins down is this. Every listed switch is static. Every Boolean, String, int or long switch can be set to a different value and read back, and is restored afterwards. Any switch of another type stops the test with a message naming it instead of an unexplained reflection exception.

@@ -3,7 +3,8 @@
  * shapes the app depends on: the hosts of both home pages, numeric ranges, orientation names,
  * which fields may be reassigned, the download extension list and the URL rule arrays. The
  * reflective test changes each runtime switch and restores it in a finally block, so the other
- * tests see the original values whatever order they run in.
+ * tests see the original values whatever order they run in. It can change boolean, String, int and
+ * long switches; a switch of any other type, or one that is not static, fails with its name.
  */
 package com.cysato.myappname;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -55,13 +57,13 @@
     public void runtimeSwitchesAndListsCanBeReplacedAndTheRestAreConstants() throws Exception {
         for (String name : RUNTIME_SWITCHES) {
             Field field = Config.class.getDeclaredField(name);
+            // Every switch is read and written without an instance, so it must be static.
+            assertTrue(name + " static", Modifier.isStatic(field.getModifiers()));
             Object old = field.get(null);
-            // Booleans are flipped, and any other value becomes its text plus "changed". A listed
-            // switch that is neither Boolean nor String would make field.set throw.
-            Object changed = old instanceof Boolean ? (Object) !(Boolean) old : old + "changed";
+            Object changed = changedValue(field, old);
             try {
                 field.set(null, changed);
-                assertEquals(changed, field.get(null));
+                assertEquals(name, changed, field.get(null));
             } finally {
                 field.set(null, old);
             }
@@ -104,4 +106,27 @@
         // Passes only while both counters stay below the maximum value of their type.
         Math.addExact(Config.RATE_DAYS_UNTIL_PROMPT, 1);
     }
+
+    /**
+     * Returns a value of the field's declared type that differs from {@code old}. Booleans are
+     * flipped, ints and longs have their lowest bit flipped so that even the maximum value changes
+     * without overflow, and strings get "changed" appended. Any other type fails the test by name.
+     */
+    private static Object changedValue(Field field, Object old) {
+        Class<?> type = field.getType();
+        if (type == boolean.class || type == Boolean.class) {
+            return !(Boolean) old;
+        }
+        if (type == int.class || type == Integer.class) {
+            return (Integer) old ^ 1;
+        }
+        if (type == long.class || type == Long.class) {
+            return (Long) old ^ 1L;
+        }
+        if (type == String.class) {
+            return old + "changed";
+        }
+        fail(field.getName() + " has unsupported switch type " + type.getName());
+        return null;
+    }
 }
